Dropping a .deco file or an image that carries filters onto the filter list or the poster label always throws away the filters already there and replaces them with the file's. That makes it impossible to combine a saved decoration with the current one by dragging files in. Text drops already add to what is there. Callers should be able to choose, per handler, whether a file drop replaces or adds, with replacing kept as the default. When the poster adds, the decoration it remembers for the next start must describe the whole combined list, not just the dropped file.

The file branch of importData handles two kinds of file. A name ending in ".deco" is turned into a URL string and loaded. Any other file is checked for a "Software_Filters" value, which is prefixed with "effects://" and loaded. In both cases clearTarget(comp) runs just before insertFilters, and the comment says so outright: a file drop replaces the filters instead of adding to them. No caller can change this. The text branch, by contrast, calls insertFilters without clearing, so dragging filters between lists already adds them.

That asymmetry is the gap. Someone who wants to add a saved decoration to the current one cannot do it with files, because the clear is hard-wired. I want a per-handler choice, defaulting to today's behaviour, so nothing changes for the three places that build a handler now: the no-arg constructor used on a list, the context constructor used on the poster label, and the package-private constructor that takes the panel.

I store the choice as a boolean field that starts true, with a getter and setter, and add a constructor that takes the context together with the flag, since the poster panel is the caller most likely to want it decided at construction. The new constructor chains to the context one so the context is set in a single place. The class is final and its public methods are already marked final, so the new accessors follow that style.

In importData, each of the two clearTarget calls becomes conditional on the flag. I considered moving the clear into insertFilters behind a parameter, but insertFilters is also used by text drops, which never clear, and its return value drives movedInto. Keeping the clear in the file branch leaves the text path untouched and keeps the two file cases visibly parallel. When the flag is false, insertFilters places the filters exactly where a text drop would: for a JList, after the selected index, and for any other target, at the front of the context's list, because position is 0 there.

The harder part is the "PosterFontLight.Deco" parameter. Today, when there is a context and something was loaded, the dropped decoration string is stored so the poster comes back with it. In replace mode that string is exactly what the poster shows. In add mode it is not: storing just the file's URL or its "effects://" string would lose the filters that were already there the next time the poster starts. So in add mode I store the effects string of the context's whole list instead.

That string is already built in createTransferable, where a loop appends each filter's toEffect() after "effects://", with "|" between entries and an empty string for a null filter. Rather than duplicating the loop, I pull it into a private static helper that takes a list and returns the string, and createTransferable calls it. The output of createTransferable stays character for character the same, which matters because the same format is read back by text drops and by DecorationXml.loadEffects, and a test drags from the filter list and exports again.

Using the context's list for the stored value assumes the filters landed in the context. For a JList target they go into the list's own model, so the context's list would not reflect them. In practice the only handler built with a context is the one on the poster's label, where insertFilters does write into context.getImageFilters(), so the assumption holds there. A list handler built with a context in add mode would still be a questionable combination, but it is no worse than storing the file alone, and I leave it rather than invent rules for a case no caller uses.

A concrete case on the label: the context holds filters A and B, and an image whose "Software_Filters" value describes one filter X is dropped. Today clearTarget empties the context, X is inserted at index 0, the list is X, and the parameter becomes "effects://" followed by that value. With add mode, nothing is cleared, X goes in at index 0, the list is X, A, B, and the parameter becomes "effects://" plus the effects of X, A and B joined by "|". In replace mode the result is exactly as today.

A second case on a list: the model holds A, B, C with B selected at index 1, and a .deco file with X and Y is dropped. Today the model is cleared and then filled from the file. In add mode X goes to index 2 and Y to index 3, giving A, B, X, Y, C, the same as dragging X and Y in as text. Lists have no context in the present callers, so the parameter is not touched there in either mode.

The font part of a non-.deco file is not affected by the flag. A font overwrite is a single setting rather than a list, so there is nothing to add to; it keeps going to the context or to Model.FIRST_MODEL as before. The file branch also still returns false after loading, and it still uses only the first file of the drop. Neither of these is part of this choice.

Because the file branch returns false, movedInto is not set by a file drop. exportDone therefore never removes anything because of one, in either mode. Add mode cannot cause a move from another list to drop the originals by accident.

The comments have to follow. The class comment gains a sentence about file drops replacing by default. The comment above the first clear now says the clear happens unless the handler is set to add, and there is a short explanation of why the stored decoration is rebuilt in add mode. The field gets its own comment describing both modes.

A test should pin down that a fresh handler still clears on a file drop, and that after the flag is set to false a .deco drop onto a list with a selection inserts after it and keeps the earlier entries. On the label with a context it should check that the stored "PosterFontLight.Deco" equals the effects string of the full context list in add mode, and the dropped string in replace mode. It should also check that createTransferable yields the same "effects://" string as before, since it now goes through the helper.

@@ -26,6 +26,7 @@
  * Transfer handler for the drag'n drop Image Filter UI
  * Export the filter string when copying items
  * If specific DecorationModel is provided, the filters are added to it
+ * Dropping a file replaces the filters of the target, unless the handler is set to add them
  */
 public final class FilterTransferHandler extends TransferHandler {
   
@@ -36,6 +37,11 @@
   private DecorationModel context;
   private List<ImageFilter> exported;
   private JComponent movedInto;
+  /**
+   * Whether dropping a file replaces the filters of the target (the default) or adds them to it,
+   * at the same place a text drop would put them.
+   */
+  private boolean fileDropReplaces = true;
   
   public FilterTransferHandler() {
     super();
@@ -46,8 +52,29 @@
     this.context = context;
   }
 
+  public FilterTransferHandler(DecorationModel context, boolean fileDropReplaces) {
+    this(context);
+    this.fileDropReplaces = fileDropReplaces;
+  }
+
   FilterTransferHandler(FilterListPanel panel) {
     this();
+  }
+
+  /**
+   * @return true when a file drop clears the target before loading the filters of the file
+   */
+  public final boolean isFileDropReplaces() {
+    return fileDropReplaces;
+  }
+
+  /**
+   * Choose whether a file drop replaces the filters of the target or adds them to it
+   *
+   * @param fileDropReplaces true to replace (the default), false to add
+   */
+  public final void setFileDropReplaces(boolean fileDropReplaces) {
+    this.fileDropReplaces = fileDropReplaces;
   }
 
   /**
@@ -69,15 +96,7 @@
     // Both fields are reset for each drag. exportDone reads them once the drop has finished.
     exported = list;
     movedInto = null;
-    StringBuilder effects = new StringBuilder("effects://");
-    for (int i = 0; i < list.size(); i++) {
-      ImageFilter filter = list.get(i);
-      effects.append(filter == null ? "" : filter.toEffect());
-      if (i != list.size()-1) {
-        effects.append("|");
-      }
-    }
-    return new StringSelection(effects.toString());
+    return new StringSelection(toEffects(list));
   }
 
   /**
@@ -116,15 +135,19 @@
           File file = files.get(0);
           String deco = null;
           if (file.getName().toLowerCase().endsWith(".deco")) {
-            // The target is cleared first, so a file drop replaces the filters instead of adding
-            // to them.
-            clearTarget(comp);
+            // Unless the handler is set to add, the target is cleared first, so a file drop
+            // replaces the filters instead of adding to them.
+            if (fileDropReplaces) {
+              clearTarget(comp);
+            }
             insertFilters(comp, deco = file.toURI().toURL().toString());
           }
           else {
             String filtersXml = ComponentPaths.getValue(file, "Software_Filters");
             if (filtersXml != null) {
-              clearTarget(comp);
+              if (fileDropReplaces) {
+                clearTarget(comp);
+              }
               insertFilters(comp, deco = "effects://" + filtersXml);
             }
             // Add font if any
@@ -144,7 +167,9 @@
             }
           }
           if (context != null && deco != null) { // The poster: redrawn, and what was dropped kept as the deco for the next start
-            context.setParam("PosterFontLight.Deco", deco);
+            // After an added drop the file alone no longer describes the filters, so the whole
+            // list of the context is kept instead.
+            context.setParam("PosterFontLight.Deco", fileDropReplaces ? deco : toEffects(context.getImageFilters().toList()));
           }
         }
         return false;
@@ -172,6 +197,24 @@
       LogManager.logError(error);
     }
     return false;
+  }
+
+  /**
+   * Build the effects string of the filters, as exported by a drag and read back by a drop
+   *
+   * @param filters the filters, in order
+   * @return "effects://" followed by the effect of each filter, separated by "|"
+   */
+  private static String toEffects(List<ImageFilter> filters) {
+    StringBuilder effects = new StringBuilder("effects://");
+    for (int i = 0; i < filters.size(); i++) {
+      ImageFilter filter = filters.get(i);
+      effects.append(filter == null ? "" : filter.toEffect());
+      if (i != filters.size()-1) {
+        effects.append("|");
+      }
+    }
+    return effects.toString();
   }
 
   private void clearTarget(JComponent component) {
